Output requests can only be written with one frequency for everything. Whatever interval is chosen for displacements and reactions is also applied to strains and stresses, so a finely sampled displacement history forces equally frequent element results, which are usually much bulkier. It should be possible to give node output and element output each its own frequency, independently of the one derived from the timing settings and regardless of which is set first. A separate frequency must be removable again. Where none is given, the generated commands must stay exactly as they are today.

The writer keeps a single string, freq, and its comment describes it as the third field of every OUTRES line that requests data. In run(), a node item goes to writeNodeOutput and an element item to writeElementOutput, and neither call carries any frequency with it. The element method's comment says outright that it uses the shared freq. So there is one knob for two quite different kinds of result.

That is a poor fit for how these results get used. Displacements are often wanted as a dense history, while stresses and strains matter at a few points or only at the end. Element results usually take far more space in the result file than nodal displacements, so tying them to the same interval makes a user choose between a coarse displacement curve and a bloated file. The command format itself has no such restriction, because each OUTRES line carries its own frequency.

The value comes from init(), which the subclasses implement by calling setFreq: one passes the integer taken from the timing manager, another passes LAST. I don't want to disturb that contract. The timing setting should remain the general rule, with node and element output able to depart from it when someone asks.

I therefore add two optional strings next to freq, nodeFreq and elementFreq, both null at the start. Each has a setter and a getter, and the getter returns the specific value if there is one and freq otherwise. Putting the fallback in the getter means the decision is made when the block is written, not when the value is stored. If init() runs after setElementFreq, the element value survives; if freq changes later, a kind without its own value follows it.

I considered having only an element override and treating freq as the node frequency. It would cover the commonest wish, but the opposite case becomes clumsy: to write nodes at every substep while elements keep the timing value, a caller would have to read freq after init(), copy it to the element side and then overwrite the shared one. That depends on call order, which is exactly what I want to avoid. Two symmetrical overrides cost little more and leave freq with a single meaning.

Another route would be to store a frequency on each output item. That would allow even finer control, but it pushes a writer concern into the model classes, and it probably touches whatever reads and saves those items. Node versus element is the split this class already makes in run(), so it is the natural grain for the option.

To get the value into the blocks, I pass it as a parameter to both private methods, and run() chooses getNodeFreq() or getElementFreq() at the call. I name the parameter freq on purpose. It hides the field, so the existing command lines in each method pick up the passed value without being rewritten, and none of them can be left on the shared value by oversight. Hiding a field can surprise a reader, so the comments on both methods say so.

Take a shared freq of "5" with displacement and stress both requested. Today the node block begins with OUTRES,NSOL,5 and the element block ends with OUTRES,STRS,5. If nobody touches the new setters, both getters return "5" and the same lines come out. After setElementFreq("last"), the node line is still OUTRES,NSOL,5 while the stress line becomes OUTRES,STRS,LAST, since lines are uppercased as a whole.

The other direction works the same way. If the shared value is still its initial LAST and setNodeFreq("all") has been called, a requested displacement gives OUTRES,NSOL,ALL and a requested stress gives OUTRES,STRS,LAST. Calling setNodeFreq(null) afterwards brings the displacement line back to OUTRES,NSOL,LAST. Null is the only value that means unset; any other string is used as given, with no check of its content. I see no reason to make the new setters stricter than that.

One grouping deserves a word. The reactions flag also governs the NLOAD record, which is written in the node block. It follows the node frequency, because the split is by output item and not by how the solver classifies a record. I state that in the comment on writeNodeOutput so that nobody expects setElementFreq to reach it. The override also has no say in whether a record is requested: items that are switched off are still written with NONE.

Several comments stop being true and have to move with the code. The class header says the string from init() ends every command requesting data, and that skipping init() gives LAST everywhere; both now hold only for a kind without its own frequency. The comment on freq and the one on writeElementOutput need the same qualification. Callers need no change: init() keeps its meaning, run() keeps its signature, and the solution writer that calls run() on this type gets the same text until something uses the new setters.

Tests should first pin the default: with one node and one element item and only setFreq called, the result is identical to today's. Then I would check each override alone, to prove it leaves the other block untouched, and both together. A case that sets an override before init() guards the independence from call order, and one that resets it to null guards the fallback. Finally, a switched-off item with an override set should still give NONE.

@@ -1,8 +1,11 @@
 /*
  * Turns an output request into ANSYS APDL OUTRES command lines, one block for each node or element
  * output item, and stores the text as the writer's result. Subclasses supply only init(), which
- * sets the frequency string that ends every command requesting data. init() has to be called
- * before run(), or every requested item is written with the default LAST. Node blocks are built by
+ * sets the shared frequency string. That string ends every command requesting data, unless a
+ * separate frequency is set for node output or for element output. init() has to be called before
+ * run(), or every requested item without a separate frequency is written with the default LAST.
+ * The separate frequencies do not depend on init() and may be set before or after it.
+ * Node blocks are built by
  * writeNodeOutput and element blocks by writeElementOutput. Each block covers each item kind it
  * handles, writing either the frequency or NONE, so the file states every setting explicitly.
  */
@@ -39,10 +42,20 @@
      */
     protected final Analysis<? extends AbstractAnalysisModel> analysis;
     /**
-     * Third field of every OUTRES line that requests data; it is uppercased with the rest of the
-     * line, so a value set as "last" is still written as "LAST".
+     * Shared third field of the OUTRES lines that request data; it applies wherever nodeFreq or
+     * elementFreq is not set. It is uppercased with the rest of the line, so a value set as
+     * "last" is still written as "LAST".
      */
     private String freq   = "last".toUpperCase();
+    /**
+     * Frequency for the lines of writeNodeOutput only; null means that node output follows freq.
+     */
+    private String nodeFreq = null;
+    /**
+     * Frequency for the lines of writeElementOutput only; null means that element output follows
+     * freq.
+     */
+    private String elementFreq = null;
 
     public AbstractOutputWriter(APDLOutputWriterPreferences preferences,
                                 AnsysPreferences toolPreferences,
@@ -60,6 +73,39 @@
 
     public String getFreq() {
         return freq;
+    }
+
+    /**
+     * Sets a separate frequency for node output, which takes precedence over the shared one from
+     * setFreq. Passing null removes it, so that node output follows the shared frequency again.
+     */
+    public void setNodeFreq(String nodeFreq) {
+        this.nodeFreq = nodeFreq;
+    }
+
+    /**
+     * Returns the frequency that node output is written with: the separate one if set, otherwise
+     * the shared one.
+     */
+    public String getNodeFreq() {
+        return nodeFreq != null ? nodeFreq : freq;
+    }
+
+    /**
+     * Sets a separate frequency for element output, which takes precedence over the shared one
+     * from setFreq. Passing null removes it, so that element output follows the shared frequency
+     * again.
+     */
+    public void setElementFreq(String elementFreq) {
+        this.elementFreq = elementFreq;
+    }
+
+    /**
+     * Returns the frequency that element output is written with: the separate one if set,
+     * otherwise the shared one.
+     */
+    public String getElementFreq() {
+        return elementFreq != null ? elementFreq : freq;
     }
 
     /**
@@ -83,9 +129,9 @@
         // and appendln adds another, so blocks are separated by a blank line.
         for (AbstractOutputItem outputItem : input.getItems()) {
             if (outputItem instanceof NodeOutput) {
-                s.appendln(writeNodeOutput((NodeOutput) outputItem));
+                s.appendln(writeNodeOutput((NodeOutput) outputItem, getNodeFreq()));
             } else if (outputItem instanceof ElementOutput) {
-                s.appendln(writeElementOutput((ElementOutput) outputItem));
+                s.appendln(writeElementOutput((ElementOutput) outputItem, getElementFreq()));
             } else {
                 // Items that are neither node nor element output add nothing to the result; they
                 // are only logged.
@@ -97,9 +143,11 @@
 
     /**
      * Every line is uppercased as a whole. For example, with freq "5" and displacement requested,
-     * the first line is OUTRES,NSOL,5.
-     */
-    private String writeNodeOutput(NodeOutput output) {
+     * the first line is OUTRES,NSOL,5. The freq parameter hides the shared field of the same name,
+     * so every requesting line below uses the node frequency, including the NLOAD record that is
+     * written with the reactions.
+     */
+    private String writeNodeOutput(NodeOutput output, String freq) {
         TextStringBuilder s = new TextStringBuilder();
 
         if (output.isDisplacement()) {
@@ -138,10 +186,11 @@
     }
 
     /**
-     * Gives element output the same on-or-NONE treatment as writeNodeOutput, using the shared
-     * freq.
-     */
-    private String writeElementOutput(ElementOutput output) {
+     * Gives element output the same on-or-NONE treatment as writeNodeOutput, using the element
+     * frequency. Here too the freq parameter hides the shared field. For example, with freq "last"
+     * and stress requested, the last line is OUTRES,STRS,LAST.
+     */
+    private String writeElementOutput(ElementOutput output, String freq) {
         TextStringBuilder s = new TextStringBuilder();
 
         // A single strain flag switches all four strain records together: creep, elastic, plastic
